When binding a contact row fails, the adapter prints a bare stack trace and returns the row in whatever state it reached. On a recycled row that can mean the new contact's name beside the previous contact's checkbox or index letter, which misstates who is selected. If the row could not be inflated at all, it returns null and the list later crashes with an unexplained NullPointerException. Failures should be reported with the row position and contact id. A failed row should show nothing stale. A row that cannot be created should fail immediately with a clear message.

Today getView wraps all of its binding in one try block. An OutOfMemoryError only triggers Runtime.getRuntime().gc(), and any other Exception is passed to e.printStackTrace(). After either one, convertView is returned as it stands. The header comment describes this as intended: the row comes back "as far as it was bound". That behaviour is weak in two ways. The first is the report. A printed stack trace does not say which position or which contact failed, and on a device it is easy to miss next to the log-tagged output. The second is the row. Binding runs in a fixed order: name, phone, index header, checkbox. A failure partway through leaves the earlier fields showing the new contact and the later ones showing whatever the recycled row last displayed.

Here is a concrete case. A recycled row last showed a selected contact under the letter L. Position 7 now binds it, and the contact's name makes the pinyin lookup in updateIndexLabel throw a RuntimeException. Under the present lines the row shows position 7's name and phone, still has the L header visible, and still shows mx_icon_checkbox_selected even if that contact is not in selectedContacts. The user sees a selection that does not exist. Under the new lines the failure is logged as position 7 with the contact's id, and the row is blanked: empty name and phone, header GONE, and the normal checkbox icon.

The second failure mode is worse. If convertView was null and the inflate throws, convertView stays null and getView returns null. ListView cannot use a null child, so it crashes far from the cause and the original exception is already lost. Since the list crashes either way, I would rather throw an IllegalStateException that names the position and carries the original failure as its cause. That is the only change a caller can observe beyond the logging and the cleared row, and it only happens in a case that already ends in a crash.

For the report I keep the two catch clauses but have both record the Throwable in a local variable. I handle it once after the try, so the OutOfMemoryError path still requests gc first and then gets the same logging and cleanup. I hoist contact out of the try so the message can include contact.getId() when the lookup itself succeeded. I use android.util.Log with a TAG constant, because the rest of the code is plain Android and Log is the platform's normal channel. The message includes the position and the id, or null for the id when the element itself was null.

For clearing the row I deliberately do not use the holder field. The class keeps holder as the holder of the last bound row, because updateIndexLabel reads it. If the failure happens before this call assigns it, for example in data.get or in the getTag cast, the field still points at some other row, and writing through it would corrupt that row. Instead the cleanup reads the holder from the row's own tag and only proceeds if the tag really is a LocalContactViewHolder. Every view reference is null-checked, because a layout missing an id is one way to get here in the first place. The field and its ordering contract with updateIndexLabel stay exactly as they are.

There are some edge cases. A null element in data now fails at contact.getName(), is logged with a null id, and gives a blank row instead of a possibly stale one. A convertView whose tag is some other object causes a ClassCastException. It is logged, and then the row is left untouched, because there is nothing of ours to clear. If inflation succeeds but a later findViewById or cast fails before setTag, the tag is absent and the row is also returned untouched. That is still better than returning null. The header comment has to be rewritten, because it promises the half-bound behaviour. The OutOfMemoryError comment also has to change, because the row no longer "comes back as far as it was bound".

Successful binds do not change at all. The try body still binds the same fields in the same order, searchMode still hides the header, and selection is still read from selectedContacts. The calls from the list activity, namely the constructor and setSearchResult, keep their signatures.

A test should check three things. A recycled row whose bind throws ends with an empty name and phone, a GONE header and the normal checkbox icon. A null convertView combined with a failing inflate produces an IllegalStateException whose cause is the original throwable. A normal bind sets the same texts, header visibility and icon as before.

@@ -3,12 +3,14 @@
  * icon and an optional index-letter header. Selection is read from a map keyed by contact id that
  * the caller owns and updates. getView stores the row's holder in a field before calling
  * updateIndexLabel, which writes through that field, so the two must run in that order. Search
- * mode hides every header, and errors during binding are caught, so the row is returned as far as
- * it was bound.
+ * mode hides every header. Errors during binding are logged with the row's position and contact
+ * id, and the row is then cleared rather than left half bound; a row that cannot be created at
+ * all raises an IllegalStateException.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private Map<String, LocalContact> selectedContacts = null;
     private Context ctx;
     private boolean searchMode;
+    private static final String TAG = "LocalContactAdapter";
 
     public LocalContactAdapter(Context ctx, List<LocalContact> data, Map<String, LocalContact> selectedContacts) {
 
@@ -64,8 +67,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        LocalContact contact = null;
+        Throwable failure = null;
         try {
-            LocalContact contact = data.get(position);
+            contact = data.get(position);
 
             if (convertView == null) {
                 holder = new LocalContactViewHolder();
@@ -105,14 +110,48 @@
             }
 
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError is caught and gc requested; the row comes back as far as it was
-            // bound.
+            // An OutOfMemoryError is caught and gc requested; the row is then reported and cleared
+            // like any other binding failure.
+            failure = e;
             Runtime.getRuntime().gc();
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+        }
+
+        if (failure != null) {
+            String contactId = contact != null ? contact.getId() : null;
+            Log.e(TAG, "Failed to bind contact row at position " + position + " (id " + contactId + ")", failure);
+            if (convertView == null) {
+                throw new IllegalStateException("Unable to create contact row at position " + position, failure);
+            }
+            clearRow(convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose binding failed, so it shows no data left over from a previous contact.
+     * Uses the row's own tag, not the shared holder field, which may belong to another row.
+     */
+    private void clearRow(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof LocalContactViewHolder)) {
+            return;
+        }
+        LocalContactViewHolder rowHolder = (LocalContactViewHolder) tag;
+        if (rowHolder.nameView != null) {
+            rowHolder.nameView.setText("");
+        }
+        if (rowHolder.phoneView != null) {
+            rowHolder.phoneView.setText("");
+        }
+        if (rowHolder.indexLabel != null) {
+            rowHolder.indexLabel.setVisibility(View.GONE);
+        }
+        if (rowHolder.selectIconView != null) {
+            rowHolder.selectIconView.setImageResource(R.drawable.mx_icon_checkbox_normal);
+        }
     }
 
     /**
